On the place contents screen, a take, "take the rest" or "not found" request made while another row is being written is ignored without any sign, and so is "take all". Someone working fast believes the row is done when nothing was recorded.

Such requests should wait and be written in order, at most one per row, with the latest one winning. The screen must be able to tell which rows are waiting. Undo on a waiting row should withdraw its request. A waiting request must never be written against a different place; losing it that way, or by leaving the screen, should give the error signal.

The four write actions, `take`, `notFound`, `takeRest` and `takeAllProven`, all share one guard: if `_state.value.writingId` is not null, they return. The return has no outcome and no feedback signal, so the person holding the scanner cannot tell an ignored request from an accepted one. The guard itself is justified, because two writes should not overlap. What is missing is any memory of what was asked during the write.

Take rows "A" and "B", with "A" being written. Today `take("B")` sees `writingId` equal to "A" and returns, so "B" stays unwritten until somebody notices and taps again. With the new behaviour "B" enters a queue, `waitingWrites` holds the list with just "B", and the write of "B" starts once "A" is finished. On an idle screen the queue is empty and `writingId` is null, so the request goes to the writer straight away.

I put the waiting into a small class, `PlaceWriteQueue`, built right after `writer`. This view model already splits its work into helpers such as `PlaceWriter` and `PlaceVerifier`, so another helper fits. The alternative is to replace each guard with a coroutine that waits for `writingId` to become null. That is shorter, but several such coroutines would wake on the same state change, and nothing would decide which goes first or let one of them be withdrawn. One queue with one draining coroutine gives the order and the withdrawal together.

The drain loop waits with `state.first { it.writingId == null }` before every request, not only when it starts. Other code may set `writingId` too, and that code must still be respected. A `draining` flag is set before the launch instead of keeping the `Job`. On an immediate main dispatcher the coroutine body can run before the `launch` result is assigned, so a check on the stored job could miss a drain that is already running. All of this assumes main-thread calls, as `viewModelScope` and the plain state updates here already do.

Double taps need care. If "A" is being written and `take("A")` arrives again, queueing it would be harmless after a success but would become an unrequested second attempt after a failure. So `submit` ignores a request for the row that is currently being written, which is also what happens today. For a row that is only waiting, a new request replaces the old one and keeps its position. A "not found" after a mistaken take is therefore the one that gets written.

A waiting request can outlive the facts it was based on. Each request records whether the row was open when it was made. If it was open then and is closed or gone at its turn, it is skipped. I compare with the earlier condition instead of simply demanding an open row, because `take` does not check `closedQty` today and hands even a closed row to the writer on an idle screen. That call keeps working as it does now.

The place matters even more. `here` goes into the writer, and `reload` reads its ids afresh, so it probably changes as the user moves through the tree. A request made in one place and written after such a move could be recorded against the wrong one. Each request therefore keeps `locationId` and `handlingUnitId`, and before taking the next one the queue drops everything that was asked elsewhere. I prefer this to clearing the queue in `openChild`, `openCrumb` and every other entry point, since a new way of navigating would be easy to forget.

Dropping accepted work silently would bring back the original problem, so a drop sends `ScanOutcome.ERROR`. It is sent once per sweep, so six waiting rows do not cause six error sounds. `back` wraps `onExit` so that requests still waiting when the screen closes are dropped with the same signal. Holding the exit until the queue is empty is possible, but on a bad connection it would trap the user on the screen. If the view model is cleared by some other route, its scope ends and the waiting requests end with it, without a signal.

`takeRest` is the subtle one, because it changes the count on screen before writing. With 5 required and 2 picked, the present lines set the count to 5 and start the write. If I set 5 when the request joins the queue and the request is later withdrawn or dropped, the screen would claim five units that nobody recorded. So the count stays at 2 while the row waits and becomes 5 when its turn comes, just before `writeOne(itemId, bulk = true)`. When nothing else is being written, that turn comes at once.

The condition for taking the rest now lives in `hasRest`, which is used both at request time and at write time. The first check keeps a pointless request from replacing a useful one in the queue. The second is needed because the picked count may change while the row waits. `restUnits` gets the same arguments as before, and a null from it still means that nothing happens.

`takeAllProven` keeps its threshold of two rows but no longer refuses to start during a write. Its rows join the end of the queue, except those that already have a request waiting, because an explicit "not found" on one row should not be overturned by a bulk take. Today the loop works through its id list without looking at the rows again. With "A", "B" and "C" in the list, "C" is passed to the writer even if it was closed during the write of "A"; under the new rules "C" is skipped. A failed row still does not stop the ones after it.

`undoOne` gets one new step at the top: if the row has a waiting request, the request is removed, `ScanOutcome.ACCEPTED` is sent, and the picked count is left alone. This also gives a way to pull a single row out of a running "take all". I do not decrement the count in the same tap, because the guard further down forbids changing counts during a write, and that restriction should stay. A second tap after the write takes a unit off as usual.

Nothing changes for callers in terms of signatures. The screen calls `model.take(text)` and `model.back(onDone)`, and both keep their parameters. `waitingWrites` is a separate `StateFlow` of row ids in queue order, so the screen can mark waiting rows when it starts collecting it. Until then the writes still happen, only without a mark.

Tests should hold a write of "A" open and pin down several things. `take("B")` followed by `notFound("B")` must produce only the "not found" write, and `undoOne("B")` must leave nothing to write and an unchanged count. A move to another place must produce no write for "B" and exactly one error signal. A rest request for 2 of 5 must show 2 while waiting and 5 when its write begins. A second `take("A")` during its own write must not cause another attempt, even if the first one fails. It also still has to be checked that `writeOne` returns only after it has cleared `writingId`, because the queue would otherwise wait on that value.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.PlaceNodeDto
@@ -91,6 +93,22 @@
     private val reader = PlaceReader(_state, repository, viewModelScope, here, _feedback, claims::releaseAllStops, context, suspects::onLoaded)
     private val verifier = PlaceVerifier(_state, repository, viewModelScope, here)
     private val writer = PlaceWriter(_state, repository, here, _feedback, claims::releaseStop, outbox, context, verifier::verifyRoot)
+
+    /**
+     * Every row write asked for on this screen goes through this queue, so a request made while
+     * another row is being written waits for its turn.
+     */
+    private val writes = PlaceWriteQueue(_state, viewModelScope, here, _feedback) { itemId, kind ->
+        when (kind) {
+            PlaceWriteQueue.Kind.Take -> writer.writeOne(itemId)
+            PlaceWriteQueue.Kind.TakeRest -> writeRest(itemId)
+            PlaceWriteQueue.Kind.NotFound -> writer.writeNotFound(itemId)
+        }
+    }
+
+    /** Строки, ждущие записи, в порядке очереди. Пишущейся строки здесь нет. */
+    val waitingWrites: StateFlow<List<String>> = writes.waiting
+
     /**
      * Any active zone allows picking here. The lambda reads the zone on each call, so later zone
      * changes are seen.
@@ -149,8 +167,14 @@
     /** Перейти к следующей активной коробке. */
     fun advanceActiveBox(boxId: String) = reader.advanceActiveBox(boxId)
 
-    /** Назад; при выходе с экрана вызывается [onExit]. */
-    fun back(onExit: () -> Unit) = reader.back(onExit)
+    /**
+     * Назад; при выходе с экрана вызывается [onExit], а ждущие записи
+     * отбрасываются с сигналом ошибки.
+     */
+    fun back(onExit: () -> Unit) = reader.back {
+        writes.dropAll()
+        onExit()
+    }
 
     /** Перейти к звену навигационной цепочки. */
     fun openCrumb(crumb: Crumb) = reader.openCrumb(crumb)
@@ -247,43 +271,64 @@
         }
     }
 
-    /** Взять позицию, если сейчас ничего не пишется. */
+    /** Взять позицию; если пишется другая строка - дождаться очереди. */
     fun take(itemId: String) {
-        if (_state.value.writingId != null) return
-        viewModelScope.launch { writer.writeOne(itemId) }
-    }
-
-    /** Отметить открытую строку как ненайденную. */
+        writes.submit(itemId, PlaceWriteQueue.Kind.Take)
+    }
+
+    /**
+     * Отметить открытую строку как ненайденную; если пишется другая строка -
+     * дождаться очереди.
+     */
     fun notFound(itemId: String) {
-        if (_state.value.writingId != null) return
         _state.value.rowOf(itemId)?.takeIf { it.closedQty == null } ?: return
-        viewModelScope.launch { writer.writeNotFound(itemId) }
-    }
-
-    /**
-     * Взять остаток: на экране сразу полное количество, затем запись.
+        writes.submit(itemId, PlaceWriteQueue.Kind.NotFound)
+    }
+
+    /**
+     * Взять остаток. Пока строка ждёт очереди, её количество не меняется;
+     * когда очередь дошла - на экране полное количество, затем запись.
      */
     fun takeRest(itemId: String) {
-        // Only open rows with demand qualify. The writingId guard comes after the row checks, so a
-        // missing row exits first.
-        val line = _state.value.rowOf(itemId)?.takeIf { it.closedQty == null } ?: return
-        val demand = line.demand ?: return
-        if (_state.value.writingId != null) return
+        // Checked here as well as before the write, so that a request with nothing to take never
+        // replaces a useful one that is already waiting.
+        if (!hasRest(itemId)) return
+        writes.submit(itemId, PlaceWriteQueue.Kind.TakeRest)
+    }
+
+    /** Есть ли у открытой строки с потребностью остаток, который можно взять. */
+    private fun hasRest(itemId: String): Boolean {
+        val line = _state.value.rowOf(itemId)?.takeIf { it.closedQty == null } ?: return false
+        val demand = line.demand ?: return false
         val picked = _state.value.pickedOf(itemId)
-        // Example: required 5 and picked 2 gives restUnits(3, 2). A null result stops here before
-        // any state change.
-        restUnits(demand.qtyRequired - picked, picked) ?: return
+        // Example: required 5 and picked 2 gives restUnits(3, 2). A null result means there is
+        // nothing to take this way.
+        return restUnits(demand.qtyRequired - picked, picked) != null
+    }
+
+    /** Записать остаток, когда до строки дошла очередь. */
+    private suspend fun writeRest(itemId: String) {
+        // The picked count may have changed while the row was waiting.
+        if (!hasRest(itemId)) return
+        val demand = _state.value.rowOf(itemId)?.demand ?: return
         // The full required count is shown before the write starts. bulk = true passes that on to
         // the writer.
         _state.value = _state.value.copy(picked = _state.value.picked + (itemId to demand.qtyRequired))
-        viewModelScope.launch { writer.writeOne(itemId, bulk = true) }
+        writer.writeOne(itemId, bulk = true)
     }
 
     /**
      * Отменить одну взятую единицу. Если взятых не осталось, строка теряет
      * место взятия и снимается её стоп.
+     *
+     * Если строка ждёт записи, отменяется только это ожидание, а взятое
+     * количество остаётся прежним.
      */
     fun undoOne(itemId: String) {
+        if (writes.withdraw(itemId)) {
+            _feedback.tryEmit(ScanOutcome.ACCEPTED)
+            return
+        }
         val line = _state.value.rowOf(itemId)?.takeIf { it.closedQty == null } ?: return
         val demand = line.demand ?: return
         if (_state.value.writingId != null) return
@@ -313,21 +358,18 @@
 
     /**
      * Взять подряд все подтверждённые открытые строки (если их хотя бы две).
+     * Если запись уже идёт, строки встают в конец очереди.
      */
     fun takeAllProven() {
         val ids = _state.value.provenOpen
         // With fewer than two proven rows nothing happens, and a single row is taken one at a time
         // instead.
         if (ids.size < 2) return
-        if (_state.value.writingId != null) return
-
-        // The id list is a snapshot taken before launch, so rows proven later are not included.
-        // The writes run one after another in one coroutine, and the writingId check is made only
-        // once, before the first write.
-        viewModelScope.launch {
-            for (id in ids) {
-                writer.writeOne(id)
-            }
+
+        // The id list is a snapshot, so rows proven later are not included. A row that already
+        // waits keeps its own request: an explicit "not found" is not turned into a take.
+        for (id in ids) {
+            if (!writes.isWaiting(id)) writes.submit(id, PlaceWriteQueue.Kind.Take)
         }
     }
 
@@ -470,3 +512,116 @@
         const val PLACE_LIMIT = 500
     }
 }
+
+/**
+ * Очередь записей по строкам места: пишется одна строка, остальные ждут.
+ *
+ * На строку приходится не больше одной ждущей просьбы, новая заменяет прежнюю.
+ * Все вызовы - с главного потока.
+ */
+private class PlaceWriteQueue(
+    private val state: StateFlow<UiState>,
+    private val scope: CoroutineScope,
+    private val here: PlaceHere,
+    private val feedback: MutableSharedFlow<ScanOutcome>,
+    private val write: suspend (String, Kind) -> Unit,
+) {
+
+    /** Что записать по строке. */
+    enum class Kind { Take, TakeRest, NotFound }
+
+    /**
+     * Просьба записать строку. Помнит место, где её подали, и была ли строка
+     * тогда открыта: за время ожидания и то и другое может измениться.
+     */
+    private class Request(
+        val itemId: String,
+        val kind: Kind,
+        val locationId: String?,
+        val handlingUnitId: String?,
+        val wasOpen: Boolean,
+    )
+
+    private val queue = ArrayDeque<Request>()
+
+    /** Просьба, которая пишется сейчас. */
+    private var active: Request? = null
+
+    private var draining = false
+
+    private val _waiting = MutableStateFlow<List<String>>(emptyList())
+
+    /** Ждущие строки в порядке очереди. */
+    val waiting: StateFlow<List<String>> = _waiting.asStateFlow()
+
+    fun isWaiting(itemId: String): Boolean = queue.any { it.itemId == itemId }
+
+    /** Записать строку сейчас или, если идёт другая запись, после неё. */
+    fun submit(itemId: String, kind: Kind) {
+        // A second tap on the row being written is ignored. Queued, it would turn into an
+        // unasked retry if that write failed.
+        if (active?.itemId == itemId || state.value.writingId == itemId) return
+        val request = Request(itemId, kind, here.locationId, here.handlingUnitId, isOpen(itemId))
+        val at = queue.indexOfFirst { it.itemId == itemId }
+        // The newer request for a waiting row takes over the place of the older one.
+        if (at < 0) queue.addLast(request) else queue[at] = request
+        publish()
+        drain()
+    }
+
+    /** Снять ждущую просьбу; false, если строка не ждала. */
+    fun withdraw(itemId: String): Boolean {
+        val removed = queue.removeAll { it.itemId == itemId }
+        if (removed) publish()
+        return removed
+    }
+
+    /** Отбросить всё, что ждёт; идущая запись не затрагивается. */
+    fun dropAll() = drop { true }
+
+    /** Отбросить подходящие просьбы и один раз подать сигнал ошибки. */
+    private fun drop(which: (Request) -> Boolean) {
+        if (!queue.removeAll(which)) return
+        publish()
+        feedback.tryEmit(ScanOutcome.ERROR)
+    }
+
+    private fun drain() {
+        // The flag is set before launch, because the coroutine may start running before launch
+        // returns.
+        if (draining) return
+        draining = true
+        scope.launch {
+            try {
+                while (queue.isNotEmpty()) {
+                    state.first { it.writingId == null }
+                    // Requests made in another place must not be written against this one.
+                    drop { !isHere(it) }
+                    // The queue may have been emptied during the wait.
+                    val next = queue.removeFirstOrNull() ?: break
+                    publish()
+                    // The row was closed or has gone while it was waiting.
+                    if (next.wasOpen && !isOpen(next.itemId)) continue
+                    active = next
+                    write(next.itemId, next.kind)
+                    active = null
+                }
+            } finally {
+                active = null
+                draining = false
+            }
+        }
+    }
+
+    private fun isHere(request: Request): Boolean =
+        request.locationId == here.locationId && request.handlingUnitId == here.handlingUnitId
+
+    private fun isOpen(itemId: String): Boolean {
+        val row = state.value.rowOf(itemId) ?: return false
+        return row.closedQty == null
+    }
+
+    private fun publish() {
+        _waiting.value = queue.map { it.itemId }
+    }
+}
